A reservation whose check-out time lies before its check-in time is saved without complaint, so an impossible stay surfaces only later. Refuse to save such a reservation, new or changed, with an error naming the reservation and both times. Stays missing either time, or with equal times, must still save.

setCheckOutTime stores whatever it is given and returns this, and the comment on the day count just below says that no check against the two times happens there either. So nothing in these lines notices a stay that ends before it starts. The service does not bring it to light in the day count: it computes the days as the larger of 1 and the rounded difference, so a check-in on the 4th and a check-out on the 1st gives a raw value of -3 but is recorded as a plausible 1. Whether some earlier layer rejects reversed dates still has to be checked, but the entity is the last point where both times are known together.

The obvious place for a check is the setter, but that would break a legitimate edit. The service loads an existing reservation and then calls setCheckInTime before setCheckOutTime. Moving a stay from the 1st to the 4th over to the 10th to the 12th would briefly pair a check-in on the 10th with the old check-out on the 4th, and a strict setter would throw halfway through a valid change. Checking in a JPA callback before insert and before update looks only at the finished state, leaves the setters chainable in any order, and covers both new and edited reservations.

I compare getTime() values and not the Date objects with before(), because a loaded value is probably a java.sql.Timestamp while a newly set one may be a plain Date, and mixing the two in Date comparisons can lose the milliseconds. If either time is null there is nothing to compare, so the row passes as it does now. Equal times pass too, since the service already counts a very short stay as one day. With a check-in on the 4th and a check-out on the 1st, the present code lets the row through; the new code throws an IllegalStateException giving the uuid and both times. A check-in on the 1st with a check-out on the 4th is accepted either way.

One consequence is deliberate: a row already stored with reversed times can no longer be updated, even for another field, until its times are corrected. Callers going through the repository will probably see the exception wrapped by Spring, with the message kept in the cause. Tests should pin down rejection on insert and on update, the message contents, acceptance of equal and missing times, and moving an existing stay entirely past its old check-out.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -267,6 +269,22 @@
     }
 
     /**
+     * Runs before each insert and update, not in the setters, because an existing stay may be
+     * moved one time at a time. Equal times are allowed, and a missing time is not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkStayWindow() {
+        if (checkInTime == null || checkOutTime == null) {
+            return;
+        }
+        if (checkOutTime.getTime() < checkInTime.getTime()) {
+            throw new IllegalStateException("Reservation " + uuid + " has check-out time "
+                    + checkOutTime + " before check-in time " + checkInTime);
+        }
+    }
+
+    /**
      * Stores the count as given; no check against the check-in and check-out times happens here.
      */
     public HotelReservation setReservationDays(Integer reservationDays) {
